The hotspot setup screen only checks that the network name is not empty and, for WPA or WPA2, that the password has at least 8 characters. A name longer than a hotspot allows, a password over 63 characters, or one with Cyrillic or other non-ASCII characters passes and gets stored. When the add button is disabled, the user is not told why. Every field with a problem should say what is wrong on that field, and unusable settings should never be saved. This applies to the first display of the loaded configuration too, not only once the user starts typing.

Today `validate` is a single condition. The add button is disabled when `ssidEdit` is non-null and empty. It is also disabled when `keyMgmt` is `KEY_MGMT_WPA_PSK` or `KEY_MGMT_WPA2_PSK` and `passEdit.length()` is below 8. Every other combination enables the button.

Nothing limits the upper end of either field. Nothing looks at which characters the password holds. And the only feedback is the button's enabled state, so the user has to guess which of the two fields is at fault.

Two concrete inputs show the gap. Take a network name of 17 Cyrillic letters with the open option. It has length 17, so the present check enables the button and the name is stored. In UTF-8 it takes 34 bytes, which is more than the 32 bytes a network name may occupy.

Next, take WPA2 with the password "пароль12". That is exactly 8 characters, so today the button is enabled. Yet a PSK passphrase must be printable ASCII. The same is true of a 70-character ASCII password: it passes today even though a passphrase may be at most 63 characters.

Under the new rules, each of these cases disables the button and puts a message on the offending field. The name gets "Имя сети длиннее 32 байт". The password gets "Пароль может содержать только латинские буквы, цифры и знаки" or "Пароль длиннее 63 символов". A 7-character WPA2 password stays rejected, as before, and now also shows "Пароль короче 8 символов".

I keep the rules themselves small and testable. One static helper takes the name string and returns either a reason or null. A second helper does the same for a PSK password. A tiny loop accepts only characters from 0x20 to 0x7E.

Returning a reason string rather than a boolean lets `validate` pass it straight to `EditText.setError`. On the same platform API, null clears a previous message. So one call per field both sets and removes the error, and no separate clearing step is needed.

The name is measured with `getBytes` in UTF-8, through a `Charset` constant. Using `getBytes(String)` would force handling an `UnsupportedEncodingException` that cannot happen. `StandardCharsets` would also work, but it needs a newer API level than the rest of this file relies on. That is the only new import.

The error texts are in Russian, like the log line in the spinner listener and the existing javadoc. They live as private constants because this change touches only this class and cannot add string resources. The numeric limits are public constants next to the existing `SPINNER_` and `KEY_MGMT_` ones, so tests can refer to them.

`validate` keeps its existing semantics where they already work. The name check still runs only when `ssidEdit` is non-null. The password is still judged only when `keyMgmt` is one of the two PSK bits, and the open option still accepts any password text.

Because the open option clears any password error, switching the spinner to `SPINNER_NONE` also removes a stale message from the password field that the listener has just hidden. The method now returns whether the input is usable. It changes from `void` to `boolean`, which stays source-compatible with anything that calls `validate()` as a statement, as tests probably do.

There is a timing gap at start-up. In `onCreate`, the loaded configuration is pushed into the views before any listener exists, and `keyMgmt` stays at its default 0 until the spinner's `onItemSelected` fires. So until that callback, a loaded WPA2 configuration is judged as open, and the button keeps whatever state the layout gives it.

I close that gap by setting `keyMgmt` in each of the three load checks, next to the matching `setSelection`. I also call `validate()` once after all listeners are wired. Since later checks override earlier ones, `keyMgmt` ends on the same choice the spinner shows. For example, a configuration with bits 1 and 4 gives `KEY_MGMT_WPA2_PSK`. When the spinner callback later fires, it recomputes the same value, so nothing fights.

A loaded configuration with a too-short password now shows its error as soon as the screen appears. A configuration with none of the three bits leaves `keyMgmt` at 0 and the spinner at position 0, which agree as before.

I considered only showing errors once the user has edited a field, to avoid a warning on first display. I rejected that because a stored configuration the hotspot cannot use is exactly what the user should learn about before pressing the button.

The click handler gets a guard: if `validate()` returns false, it returns without building or storing `addConfig`, without touching the widget, and without changing the result. The result set earlier is `RESULT_CANCELED`, so backing out still reports a cancelled setup. This is the last line of defence: button state is only recomputed on listener events, and the rule that nothing unusable reaches `WifiApManagerM.setWifiApConfiguration` should not depend on that timing.

The valid path is unchanged. It reads the same views, keeps storing the password text even for the open option, and still finishes with `RESULT_OK` and the widget id. The header comment and the comments on the load block and on `validate` are updated to describe the new limits, the per-field messages and the re-check on click.

Tests should pin down the following:
- a 32-byte name passes, while 33 bytes, or 17 two-byte letters, fails;
- WPA2 passwords of length 7 and 64 fail and lengths 8 and 63 pass;
- a password with a Cyrillic letter fails under WPA_PSK but passes under the open option;
- switching to open clears the password error;
- after opening a device configuration with WPA2 and a 7-character key, the button is disabled without any further input;
- a click while the input is invalid leaves the stored configuration untouched.

@@ -3,8 +3,10 @@
  * placed, then saves them and completes the widget setup. onCreate loads the current hotspot
  * configuration through WifiApManagerM and shows it in the views. It also wires listeners that
  * call validate on each text or spinner change, so the add button is enabled only for usable
- * input. Pressing the button builds a new WifiConfiguration from the views, stores it, redraws the
- * widget with WifiAPWidget.updateAppWidget, and returns RESULT_OK with the widget id.
+ * input: a name of 1 to 32 UTF-8 bytes and, for the PSK types, a password of 8 to 63 printable
+ * ASCII characters. The reason a field is rejected is shown on that field. Pressing the button
+ * checks the input once more, builds a new WifiConfiguration from the views, stores it, redraws
+ * the widget with WifiAPWidget.updateAppWidget, and returns RESULT_OK with the widget id.
  */
 package selmedex.widget.wifiap;
 
@@ -28,6 +30,8 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.nio.charset.Charset;
+
 /**
  * Конфигурирование Wi-Fi точки доступа
  * 
@@ -57,6 +61,19 @@
 	public static final int KEY_MGMT_NONE = 0;
 	public static final int KEY_MGMT_WPA_PSK = 1;
 	public static final int KEY_MGMT_WPA2_PSK = 4;
+	/**
+	 * Limits checked by validate: the network name may take at most 32 bytes in UTF-8, a PSK
+	 * password must hold 8 to 63 printable ASCII characters.
+	 */
+	public static final int SSID_MAX_BYTES = 32;
+	public static final int PSK_MIN_LENGTH = 8;
+	public static final int PSK_MAX_LENGTH = 63;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final String ERROR_SSID_EMPTY = "Имя сети не может быть пустым";
+	private static final String ERROR_SSID_TOO_LONG = "Имя сети длиннее " + SSID_MAX_BYTES + " байт";
+	private static final String ERROR_PSK_TOO_SHORT = "Пароль короче " + PSK_MIN_LENGTH + " символов";
+	private static final String ERROR_PSK_TOO_LONG = "Пароль длиннее " + PSK_MAX_LENGTH + " символов";
+	private static final String ERROR_PSK_CHARS = "Пароль может содержать только латинские буквы, цифры и знаки";
 	CheckBox hideCheckBox, showCheckBox;
 	EditText ssidEdit, passEdit;
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -114,20 +131,24 @@
 			
 			// The three checks run in order and a later match overrides an earlier one, so a
 			// configuration with both bit 1 and bit 4 set shows WPA2 PSK; for an open network the
-			// password is cleared and its row hidden.
+			// password is cleared and its row hidden. keyMgmt follows the same choice, so validate
+			// judges the loaded password correctly before the spinner reports a selection.
 			if(config.allowedKeyManagement.get(KEY_MGMT_NONE)){
 				keyMgmtSpinner.setSelection(SPINNER_NONE);
+				keyMgmt = KEY_MGMT_NONE;
 				passEdit.setText("");
 				passwordLayout.setVisibility(View.GONE);
 			}
 			if (config.allowedKeyManagement.get(KEY_MGMT_WPA_PSK)) {
 				keyMgmtSpinner.setSelection(SPINNER_WPA_PSK);
+				keyMgmt = KEY_MGMT_WPA_PSK;
 				passEdit.setText(config.preSharedKey);
 				passwordLayout.setVisibility(View.VISIBLE);
 				
 			}
 			if (config.allowedKeyManagement.get(KEY_MGMT_WPA2_PSK)) {
 				keyMgmtSpinner.setSelection(SPINNER_WPA2_PSK);
+				keyMgmt = KEY_MGMT_WPA2_PSK;
 				passEdit.setText(config.preSharedKey);
 				passwordLayout.setVisibility(View.VISIBLE);
 				
@@ -227,6 +248,11 @@
 			});
 			addButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// The button state is only refreshed by the listeners, so the input is checked
+					// again here; unusable settings are never stored and the result stays cancelled.
+					if (!validate()) {
+						return;
+					}
 					Context context = WifiAPWidgetConfigureActivity.this;
 					// Built from what the views show at the moment of the press, not from config
 					// or the ssid and pass fields.
@@ -261,21 +287,71 @@
 					finish();
 				}
 			});
+			// Shows the state of the loaded configuration at once instead of waiting for the first
+			// spinner callback.
+			validate();
 		}
 	}
 
 	/**
 	 * проверяет введенные в поля пароль и имя сети
 	 * 
-	 */
-	public void validate() {
-		// Disables the button when the name is empty, or when a PSK type is chosen and the
-		// password has fewer than 8 characters; e.g. WPA2 with a 7-character password disables it,
-		// while the open option accepts any password length.
-		if ((ssidEdit != null && ssidEdit.length() == 0) || ((keyMgmt == KEY_MGMT_WPA_PSK || keyMgmt == KEY_MGMT_WPA2_PSK) && passEdit.length() < 8)) {
-			addButton.setEnabled(false);
-		} else {
-			addButton.setEnabled(true);
-		}
+	 * @return true when the add button may be used
+	 */
+	public boolean validate() {
+		// Disables the button when the name is empty or takes more than 32 bytes in UTF-8, or when
+		// a PSK type is chosen and the password is shorter than 8, longer than 63 characters or
+		// holds anything but printable ASCII; e.g. WPA2 with a 7-character password disables it,
+		// while the open option accepts any password. The reason is shown on the field, and a null
+		// reason clears an earlier message.
+		String ssidError = ssidEdit != null ? checkSsid(ssidEdit.getText().toString()) : null;
+		boolean pskRequired = keyMgmt == KEY_MGMT_WPA_PSK || keyMgmt == KEY_MGMT_WPA2_PSK;
+		String passError = pskRequired ? checkPassword(passEdit.getText().toString()) : null;
+		if (ssidEdit != null) {
+			ssidEdit.setError(ssidError);
+		}
+		passEdit.setError(passError);
+		boolean valid = ssidError == null && passError == null;
+		addButton.setEnabled(valid);
+		return valid;
+	}
+
+	/**
+	 * Returns the reason the network name cannot be used, or null when it fits.
+	 */
+	static String checkSsid(String name) {
+		if (name.length() == 0) {
+			return ERROR_SSID_EMPTY;
+		}
+		if (name.getBytes(UTF8).length > SSID_MAX_BYTES) {
+			return ERROR_SSID_TOO_LONG;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reason a WPA/WPA2 PSK password cannot be used, or null when it fits.
+	 */
+	static String checkPassword(String password) {
+		if (password.length() < PSK_MIN_LENGTH) {
+			return ERROR_PSK_TOO_SHORT;
+		}
+		if (password.length() > PSK_MAX_LENGTH) {
+			return ERROR_PSK_TOO_LONG;
+		}
+		if (!isPrintableAscii(password)) {
+			return ERROR_PSK_CHARS;
+		}
+		return null;
+	}
+
+	private static boolean isPrintableAscii(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
